A download task keeps its current and total byte counts but offers no completion percentage, so anyone showing progress must work it out and handle an unknown total alone. Let a task report whole percent from 0 to 100, with a distinct negative answer while the total is not positive.

updateProgress copies current and total into currentBytes and totalBytes, stamps lastModification and hands the same values to TaskStore. Nothing there judges the numbers: a total of 0 or -1, or a current larger than the total, is kept as given. That suits a record of what the downloader said, but anyone who wants a percentage has to divide the two counts and remember those cases. Dividing by a zero total in integer arithmetic throws, and a negative total gives a meaningless figure.

I want the task itself to answer, because it holds both counts. I could compute the percentage inside updateProgress and keep it in another field, but then a task whose counts came from the builder would have no correct value until its first update. Deriving it on request avoids that and leaves the TaskStore call alone, so nothing new is persisted. Rejecting or correcting odd values in updateProgress would change what is stored, so I limit them only when the percentage is read.

For an unknown total I prefer a named negative value to 0, since 0 also means a known size with nothing fetched yet. With 512 of 2048, the present lines just store the two numbers; the new method returns 25 from them. With 512 of -1, they are stored the same way and the method returns -1. A current of 3000 against 2048 is capped and gives 100, and a negative current gives 0. The fraction is dropped, so 2047 of 2048 reads 99 and 100 appears only once the counts meet. Multiplying by 100.0 keeps very large byte counts from overflowing a long.

Progress is probably written on a download thread and read elsewhere, so I read totalBytes once and use that value for both the check and the division; a total reset to 0 in between cannot then slip past the check. The two counts may still come from neighbouring updates, which is harmless for a display figure. A test should pin down the 25, 99 and 100 results, both limits, and the unknown answer for totals of 0 and -1.

@@ -23,6 +23,11 @@
 public class FetcherInfo {
 
     /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Created empty in the constructor and filled from the builder's map, so this task never
      * shares the builder's map.
      */
@@ -148,6 +153,20 @@
         totalBytes = total;
         lastModification = millis;
         TaskStore.getInstance().updateProgress(fetcherId, current, total, millis);
+    }
+
+    /**
+     * Whole percent of the download that is done, rounded down and kept within 0 to 100, or
+     * PROGRESS_UNKNOWN while totalBytes is not positive. Worked out from memory on each call.
+     */
+    public int getProgressPercent() {
+        // Read once, so the check and the division use the same total.
+        long total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(currentBytes, total));
+        return (int) (done * 100.0 / total);
     }
 
     @Nullable
